The task that builds activity-bound objects runs on the activity startup path, and two of its branches repeat platform lookups for no reason. The saved-state factory branch asks the activity for its intent twice when one is present. The back-press dispatcher branch on API 33 and later fetches the main looper up to twice and compares loopers through a general equality helper. It also tests the less common off-main-thread case first. Each lookup should happen once, with the usual path handled first. Results, threading behaviour and the objects returned must stay exactly as they are.

Each `ActivityTask` produces one of a handful of activity-scoped objects, chosen by `kind`. These are probably created lazily while the activity starts up, so any wasted virtual call or indirection lands on the startup path. Two branches show such waste directly.

In kind 3, the code tests `activity.getIntent() != null` and then calls `activity.getIntent().getExtras()`. When an intent is present, that is two calls to `getIntent`. `getIntent` is a public, overridable method on the activity. A subclass is free to do work there, and nothing guarantees the two calls even return the same object. Reading it once into a local removes the duplicate call and makes the null test and the dereference refer to the same value. That needs an `Intent` import, which is the only new dependency.

The default branch builds an `OnBackPressedDispatcher` and, on API 33 and later, ties it to the lifecycle. To decide whether it is on the main thread, it evaluates `Checks.areEqual(Looper.myLooper(), Looper.getMainLooper())`, negates the result, and in the off-thread case calls `Looper.getMainLooper()` a second time to build the `Handler`. `Looper.getMainLooper()` takes a class-level lock in the platform on each call, and `Checks.areEqual` is a general null-safe equality helper that ends in an `equals` call. Loopers are per-thread singletons and `Looper` does not redefine equality, so an identity comparison with `==` gives the same answer without the extra call. I look up the main looper once, keep it in a local, and reuse it for both the comparison and the `Handler`.

I also swap the two arms so that the main-thread case, `Looper.myLooper() == mainLooper`, is tested first. It is the common case, since activities are created on the main thread. Swapping it first also removes the negation, so the condition reads in the same order as the comment describes the behaviour. The bodies of the two arms stay character for character as they are: the observer registration with `DispatcherLifecycleObserver(0, dispatcher, activity)` on the main thread, and the post of `MainThreadPost(1, activity, dispatcher)` otherwise.

I considered hoisting the API level check into a static constant, and keeping a shared `Handler` for the main looper. `Build.VERSION.SDK_INT` is already a plain static field read, so a constant gains nothing. A shared handler would add static state to a class that is otherwise stateless, only to save an allocation on a path that runs off the main thread, which is rare. Neither earns its keep here.

Edge cases follow from the shape of the comparisons. A thread with no looper has `Looper.myLooper()` returning null. Under the present lines, `Checks.areEqual(null, main)` is false, so the code posts. Under the new lines, `null == mainLooper` is also false, so it still posts. An activity with no intent still yields null extras, and that path makes one `getIntent` call both before and after. Below API 33 nothing in the default branch changes: the dispatcher is returned without registration either way. The existing comments stay true. I extend the default-branch comment to explain the single lookup and the identity comparison, and add a short comment in kind 3 on why the intent is read once.

Some concrete cases. With an intent carrying extras in kind 3, the present code makes two `getIntent` calls and one `getExtras` call. The new code makes one `getIntent` call and one `getExtras` call, and passes the same extras to `SavedStateViewModelFactory`. In the default branch on API 33, on the main thread, the present code makes one `getMainLooper` call and one `Checks.areEqual` call. The new code makes one `getMainLooper` call and one reference comparison, then registers the observer as before. Off the main thread, the present code makes two `getMainLooper` calls. The new code makes one and posts to a `Handler` on the same looper.

A test should pin down three things. Kind 3 on an activity with and without an intent passes the intent's extras or null to the factory. The default branch, invoked on the main thread under API 33, registers the lifecycle observer immediately. From a background thread, it posts instead, and the registration only happens once the main looper runs the posted task.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,11 +42,14 @@
             return holder;
          }
          case 3: {
+            // getIntent is read once: it is a virtual call that subclasses may override, and the
+            // factory is built on the activity startup path.
+            Intent intent = activity.getIntent();
             Bundle extras;
             // An activity started without an intent yields null extras instead of failing on
             // getExtras.
-            if (activity.getIntent() != null) {
-               extras = activity.getIntent().getExtras();
+            if (intent != null) {
+               extras = intent.getExtras();
             } else {
                extras = null;
             }
@@ -56,12 +60,15 @@
             OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new ActivityRunnable(5, activity));
             // On API 33 and later the dispatcher is tied to the activity lifecycle; the registry
             // is touched directly only on the main thread, and from any other thread the work is
-            // posted to the main looper.
+            // posted to the main looper. The main looper is looked up once and compared by
+            // identity, since each thread has at most one looper; the main-thread case, which is
+            // the usual one, is tested first.
             if (Build.VERSION.SDK_INT >= 33) {
-               if (!Checks.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                  (new Handler(Looper.getMainLooper())).post(new MainThreadPost(1, activity, dispatcher));
+               Looper mainLooper = Looper.getMainLooper();
+               if (Looper.myLooper() == mainLooper) {
+                  activity.lifecycleRegistry.addObserver(new DispatcherLifecycleObserver(0, dispatcher, activity));
                } else {
-                  activity.lifecycleRegistry.addObserver(new DispatcherLifecycleObserver(0, dispatcher, activity));
+                  (new Handler(mainLooper)).post(new MainThreadPost(1, activity, dispatcher));
                }
             }
 
